The login tests never cover a refused SMS code. Code login is only tried with the code the server issued, so nothing checks that a wrong code leaves the user logged out, or that the same screen still accepts the right code afterwards. The keep-login box is only ever clicked once, so nothing shows that a second click ticks it again. The registration test checks the new account only through the token handed back by the register screen. Nothing shows that the chosen password logs in later, or that the mismatched password typed earlier does not.

The test class drives the login and register screens against the test server. For code login it opens the screen, flips the switch to the code frame, asks for a code, reads the issued code back from the checkcode endpoint with type 3, types it and expects the screen to finish with RESULT_OK. That is the only path through code login. The password side has a matching refusal test, wrongPasswordShowsTheServersTextAndStaysLoggedOut. The code side has none, so a regression that lets any six digits through, or one that leaves the screen stuck after a refusal, would go unnoticed.

I want a refused-code case that mirrors the refused-password case. Logging in with a made-up number is the easy way, but it proves little. If no code had been issued at all, the server might refuse for a different reason than a wrong code. So the new test fetches a real code first and waits for the 59-second label. That shows the server has issued something for this mobile. It then reads the issued code and types a value that differs from it in the last character only. For an issued code 123456 the test types 123450, and for 482710 it types 482711. The rule is to put a 0 in the last place unless the code already ends in 0, in which case put a 1. That always gives a different string of the same length, provided the code is not empty, so the test asserts first that it is not empty.

What the refusal looks like on the device is harder to pin down than in the password case. There the server's text is known: 密码错误. For a wrong code I do not know the exact message, and I do not want to invent one. What I can say is that some toast appears, the screen stays open and no token is stored. The app probably toasts when the code request succeeds as well, so a plain "is there a toast" check could pass on that stale toast. I clear the toast record with ShadowToast.reset() after the countdown has started and before tapping login. Then the wait only ends on a toast caused by the login attempt. ShadowToast is already imported, and reset() is its own static resetter, so this needs no new import.

The second half of that test types the correct code into the same screen and taps login again. It expects the usual finish, RESULT_OK and a token the member endpoint accepts. This matters because an error path that disables the button, or clears the phone field, would break a user who simply mistyped. Nothing today exercises a second login attempt on one screen.

Reading the issued code now takes the same two lines in two places: the call to act=login&op=checkcode followed by optJSONObject("datas").optString("msg"), once with type 3 and once with type 1. The new test would make a third copy. I pull this into a small private helper that takes the mobile and the type. The comment about datas.msg moves onto the helper, so it stays true. The two existing call sites become one-liners and keep their type values, 3 and 1, so they send exactly the same requests as before.

For keep-login, the helper logIn unticks the box with exactly one click when keep is false. The keep-login test depends on that click unticking and on an untouched box being ticked. A toggle that only ever unticks, for example because the listener sets the state to false instead of flipping it, would pass every current test. So I add a case that clicks the box twice on a fresh screen and then logs in. It expects the application's mShouldClearToken to stay false, which the first test already uses as the sign of keep-login. After closeApp() the token must still be accepted. I keep these clicks inline rather than extending logIn with a click count, because this is the only caller that needs two.

Both new tests start from loggedOutUser(), like the existing ones. That way they begin with a registered mobile and an empty stored token, and the final assertEquals on an empty token means the refusal stored nothing.

Registration is the third gap. registeringWithTheCodeLogsInThroughTheLoginScreen types secret2, then a mismatched secret3 that the device rejects, then secret2 again. It checks the token, the user name, the avatar and the push id, and passes the result back to the login screen. It never shows that secret2 is the password the server stored for this account. The token alone cannot show it, because the register endpoint hands one out directly. A server that stored secret3, or the first field, or nothing useful, would still pass.

To close that, I extend the end of the registration test. It clears the stored token and opens a fresh login screen. It types the mobile with secret3 and waits for the same 密码错误 toast the wrong-password test waits for, then checks that the screen stays open and no token is stored. Then it logs in with secret2 and checks the token again. The refusal comes first because logIn asserts a stored token and returns once the screen finishes. Doing the refusal afterwards would leave a token in place to clear first. The earlier toast in this test is the device's psd_not_equal string, and any toast after a successful registration is probably not the password refusal text. So waiting for 密码错误 cannot be satisfied by an older toast.

logIn hard-codes "secret1", which is the password the other tests' users sign up with. I add an overload that takes the password, and the existing two-argument form delegates to it with "secret1". Every current caller keeps its behaviour: the same launch, the same optional untick click, the same fields and the same assertions. Only the registration test calls the new form, with secret2. The javadoc of the original stays, and the overload gets its own.

The class comment at the top lists what the tests cover: password and SMS-code login, keep-login, a refused password, registration and opening from outside an activity. After this it would be incomplete, so I add the refused code and its retry, the second click on the keep box, and logging back in with the registered password.

There are edge cases in the new code. The wrong-code arithmetic assumes the issued code is not empty, which is now asserted rather than assumed. If the server refuses login codes for unknown mobiles, that does not matter here, because loggedOutUser() returns a signed-up mobile. The retry reuses the same fetch and needs no new code request. Tapping fetch again while counting is already shown to send nothing, and the issued code is still valid inside the countdown. In the keep-box test, two clicks leave the box in its opening state only if each click flips it. That is exactly the property I want pinned, and it is what the test checks.

The new tests pin these points. A wrong code produces a toast, keeps the screen open and stores no token, and the correct code then succeeds on the same screen. Two clicks on the keep box keep the token when the app closes. After registering, the mismatched password is refused by the server and the chosen password logs in. No existing assertion is loosened. The two call sites that now use the helper send exactly the same request strings as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the login and register screens against the test server. It covers password and SMS-code
- * login, the keep-login box, a refused password, registration, and opening login from outside an
- * activity. Users come from signUp() with the stored token then cleared. Results are checked on
+ * login, the keep-login box (including clicking it twice), a refused password, a refused code
+ * followed by the right one on the same screen, registration followed by logging back in with the
+ * chosen password, and opening login from outside an activity. Users come from signUp() with the
+ * stored token then cleared. Results are checked on
  * the device and on the server: assertTokenAccepted() asks the member endpoint whether the stored
  * token works. serverUser() reads the server's user record by reflection, because no request
  * returns the push registration id. In the keep-login test, only the latest login's choice decides
@@ -88,9 +90,7 @@
         // has since closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // The server returns the code it issued for this mobile and type in datas.msg.
-        String code = call("act=login&op=checkcode", "mobile=" + mobile + "&type=3")
-                .optJSONObject("datas").optString("msg");
+        String code = issuedCode(mobile, 3);
         type(login, R.id.login_ver_code, code);
         login.findViewById(R.id.login_btn).performClick();
         waitFor("the login", login::isFinishing);
@@ -114,6 +114,55 @@
         waitFor("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertEquals("", DataHelper.getToken());
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheRightCodeThenLogsInOnTheSameScreen() {
+        String mobile = loggedOutUser();
+        LoginActivity login = launch(LoginActivity.class);
+        login.findViewById(R.id.login_switch).performClick();
+        type(login, R.id.login_phone, mobile);
+        final View fetch = login.findViewById(R.id.login_fetch_ver_code);
+        fetch.performClick();
+        // The countdown shows the server has issued a code, so a refusal below is about the code
+        // typed and not about a missing one.
+        waitFor("the countdown", () -> text(fetch).equals("59秒"));
+        String code = issuedCode(mobile, 3);
+        assertFalse(code.isEmpty());
+        // Only the last character differs: 123456 becomes 123450, 482710 becomes 482711.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+
+        // Toasts from the code request are cleared, so the wait below only ends on the refusal.
+        ShadowToast.reset();
+        type(login, R.id.login_ver_code, wrong);
+        login.findViewById(R.id.login_btn).performClick();
+        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertEquals("", DataHelper.getToken());
+
+        // A mistyped code leaves the screen usable: the issued code still logs in.
+        type(login, R.id.login_ver_code, code);
+        login.findViewById(R.id.login_btn).performClick();
+        waitFor("the login", login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTokenAccepted();
+    }
+
+    @Test
+    public void twoClicksOnTheKeepLoginBoxTickItAgain() {
+        String mobile = loggedOutUser();
+        LoginActivity login = launch(LoginActivity.class);
+        // The first click unticks the box as in logIn(); the second must tick it again.
+        View keep = login.findViewById(R.id.login_keep_status);
+        keep.performClick();
+        keep.performClick();
+        type(login, R.id.login_phone, mobile);
+        type(login, R.id.login_psd, "secret1");
+        login.findViewById(R.id.login_btn).performClick();
+        waitFor("the login", login::isFinishing);
+        assertFalse(DadaApplication.getInstance().mShouldClearToken);
+        closeApp();
+        assertTokenAccepted();
     }
 
     @Test
@@ -149,8 +198,7 @@
         final View fetch = register.findViewById(R.id.register_fetch_ver_code);
         fetch.performClick();
         waitFor("the countdown", () -> text(fetch).equals("59秒"));
-        String code = call("act=login&op=checkcode", "mobile=" + mobile + "&type=1")
-                .optJSONObject("datas").optString("msg");
+        String code = issuedCode(mobile, 1);
         type(register, R.id.register_ver_code, code);
         type(register, R.id.register_psd, "secret2");
         type(register, R.id.register_psd_again, "secret3");
@@ -177,6 +225,19 @@
         shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+
+        // The server stored the password typed twice: the mismatched one is refused on a fresh
+        // login screen, and the chosen one logs in.
+        DataHelper.setToken("");
+        LoginActivity refused = launch(LoginActivity.class);
+        type(refused, R.id.login_phone, mobile);
+        type(refused, R.id.login_psd, "secret3");
+        refused.findViewById(R.id.login_btn).performClick();
+        waitFor("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refused.isFinishing());
+        assertEquals("", DataHelper.getToken());
+        logIn(mobile, true, "secret2");
+        assertTokenAccepted();
     }
 
     @Test
@@ -190,13 +251,18 @@
 
     /** Logs in by password with the keep-login box as given; the screen closes with a token stored. */
     private static LoginActivity logIn(String mobile, boolean keep) {
+        return logIn(mobile, keep, "secret1");
+    }
+
+    /** As above, with the given password instead of the one the signed-up users share. */
+    private static LoginActivity logIn(String mobile, boolean keep, String password) {
         LoginActivity login = launch(LoginActivity.class);
         if (!keep) {
             // One click unticks the box, which this helper treats as ticked when the screen opens.
             login.findViewById(R.id.login_keep_status).performClick();
         }
         type(login, R.id.login_phone, mobile);
-        type(login, R.id.login_psd, "secret1");
+        type(login, R.id.login_psd, password);
         login.findViewById(R.id.login_btn).performClick();
         waitFor("the login", login::isFinishing);
         assertTrue(DataHelper.getToken().length() > 0);
@@ -222,6 +288,15 @@
         assertTrue(token.length() > 0);
         // Code 200 from the member endpoint shows the server accepts the token.
         assertEquals(200, call("act=member_index", "key=" + token).optInt("code"));
+    }
+
+    /**
+     * The code the server issued for this mobile and type, which it returns in datas.msg. Type 1
+     * is the registration code and type 3 the login code.
+     */
+    private static String issuedCode(String mobile, int type) {
+        return call("act=login&op=checkcode", "mobile=" + mobile + "&type=" + type)
+                .optJSONObject("datas").optString("msg");
     }
 
     /** The stand-in's record of the user (read for the push id, which no request gives back). */
